The transports screen lists transports in whatever order the database query returns them, and there is no way to change that. Dispatchers usually care most about what starts next, so they need the list ordered by start time, soonest first, and sometimes latest first. The choice should be kept when the activity is recreated and when the app is started again. Stored or restored values that the presenter does not recognise should fall back to the current unordered behaviour. Everything else about loading, the title, the footer and error handling stays as it is.

Today loadTransports picks one of two DAO queries, findAllAvailable or findAllUncompleted, depending on the loadAllAvailable flag. On the io thread it fills each transport with its organization, state and route points, then emits the list exactly as the DAO produced it. The main-thread subscriber passes that list unchanged to showTransports. Nothing in the presenter can influence the order, so the screen shows whatever order the query happens to give.

What I want is a presenter-level ordering option with three values: keep the DAO order, order by validFrom ascending, and order by validFrom descending. validFrom is already the field the presenter treats as a transport's start, because isTransportValid compares the current time against getValidFrom. Sorting on that value therefore matches how the file already thinks about when a transport begins.

I model the option as an int mode with three public constants rather than a boolean. A single flag like loadAllAvailable only covers two states, and ascending and descending are both useful. An int also fits directly into Bundle.putInt and SharedPreferences.putInt without any conversion. The constants have to be public because the activity is the one that will set the mode. I hold the value in an AtomicInteger for the same reason loadAllAvailable is an AtomicBoolean: loadTransports reads it on an io thread while the UI sets it from the main thread. I read it once per load, just as the existing comment says the flag is read once.

The sort happens inside the Observable, after the filling loop and before the timing log and onNext. That keeps the work off the main thread. It also means the "method time load" log includes the sort, which is honest. Sorting after filling is safe because each transport already carries its own route points and return route points. Reordering the finished list cannot disturb the routePoints field ordering that the synchronized block protects.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of the Rx callbacks in the file. I avoid Long.compare and compare the two longs by hand. Collections.sort is a stable merge sort, so transports with equal validFrom keep their DAO order relative to each other. For descending I negate the ascending result rather than swapping the arguments. Negating -1, 0 or 1 is safe, and ties still compare as 0, so stability also holds in descending mode. The default mode, or a list with fewer than two entries, returns early and leaves the list untouched. That makes SORT_DEFAULT produce exactly today's output.

Here is an example. The DAO returns three transports whose validFrom values are 3000, 1000 and 2000, in that order. Under the current code the screen shows 3000, 1000, 2000. With the new code in default mode it still shows 3000, 1000, 2000. In ascending mode it shows 1000, 2000, 3000, and in descending mode 3000, 2000, 1000. If two transports share validFrom 1000, say A first and B second in DAO order, then ascending gives A, B, and descending also keeps A before B within the tie.

Persistence has two layers. The bundle keeps the mode across recreation, alongside KEY_LOAD_ALL_AVAILABLE. restoreInstanceState gets a second containsKey check, so a bundle without the new key keeps the current value instead of resetting it. I update that comment to speak of keys in the plural. SharedPreferences keeps the choice across app launches. The constructor reads it with a SORT_DEFAULT fallback, and the setter writes it with apply, like savePreferences does.

The pref key is new, so no existing stored format changes. The bundle key is new too, so old saved states simply lack it. The constructor signature stays the same, so the injection module that calls new TransportsPresenter(context, prefs) keeps compiling and behaving the same. The one difference is that it now also reads one int from prefs.

The setter validates its argument and throws IllegalArgumentException for an unknown mode. A bad value from code is a programming error and should surface right away. A bad value coming from disk or from a bundle is different, because it could come from an older or newer build, so those paths go through a sanitising helper that maps anything unknown to SORT_DEFAULT. For example, a stored 7 becomes SORT_DEFAULT and the list keeps its DAO order, while a call to the setter with 7 throws.

The setter does not trigger a reload by itself. setLoadAllAvailable does not reload either, and the activity probably calls loadTransports right after changing options. Keeping the two setters symmetric avoids a double load. The javadoc says the change takes effect on the next load.

The main-thread subscriber does not change. The title count, the empty state, the footer text and the chained loadTransportsValidFrom24HCount depend only on the size of the list and the loadAllAvailable flag, not on the order. Error handling is also unaffected, because an exception thrown while sorting would reach the same onError callback as any other exception from the create block.

I add a getter for the mode so the activity can reflect the current choice in its menu, much as isLoadAllAvailable lets it reflect the other option. The sorting routine is public, taking the list and a mode. Tests can then exercise ordering on plain Transport objects without going through Rx schedulers or DAOs.

A test should pin down several things. SORT_DEFAULT leaves an unsorted list in its original order. Ascending and descending order the list by validFrom. Ties keep their input order in both directions. A list of zero or one element is left as is. The setter rejects an unknown value and leaves the previous mode in place. restoreInstanceState keeps the current mode when the key is absent and sanitises an unknown stored int to SORT_DEFAULT. The constructor picks up a mode already present in the preferences.

I need imports for Collections, Comparator and AtomicInteger. No other file has to change for the presenter to compile, and existing callers keep exactly today's behaviour until someone opts into a sort mode.

@@ -33,7 +33,10 @@
 import cz.sytanor.android.tramon.transports.platform.TransportSyncProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,7 +49,21 @@
 public class TransportsPresenter extends ConnectionPresenter<TransportsView> {
 
   public static final String KEY_LOAD_ALL_AVAILABLE = "load_all_available";
+  public static final String KEY_SORT_ORDER = "sort_order";
   public static final String PREF_FCM_TOKEN = "fcm_token";
+  public static final String PREF_SORT_ORDER = "transports_sort_order";
+  /**
+   * Transports keep the order in which the DAO query returns them.
+   */
+  public static final int SORT_DEFAULT = 0;
+  /**
+   * Transports with the earliest validFrom come first.
+   */
+  public static final int SORT_START_ASC = 1;
+  /**
+   * Transports with the latest validFrom come first.
+   */
+  public static final int SORT_START_DESC = 2;
   /**
    * 24 * 60 * 60 * 1000 = 86,400,000 for DAY_IN_MILLIS, within int range.
    */
@@ -58,6 +75,10 @@
    * Atomic because loadTransports reads it on an io thread while callers set it from elsewhere.
    */
   private final AtomicBoolean loadAllAvailable = new AtomicBoolean(false);
+  /**
+   * One of the SORT_ constants; atomic for the same reason as loadAllAvailable.
+   */
+  private final AtomicInteger sortOrder = new AtomicInteger(SORT_DEFAULT);
   private SharedPreferences prefs;
   /**
    * Written by loadRoutePoints and read by loadReturnRoutePoints; holds every point of the last
@@ -85,22 +106,42 @@
   public TransportsPresenter(Context context, SharedPreferences prefs) {
     super(context);
     this.prefs = prefs;
+    // A value stored by another build that this one does not know falls back to SORT_DEFAULT.
+    sortOrder.set(sanitizeSortOrder(prefs.getInt(PREF_SORT_ORDER, SORT_DEFAULT)));
   }
 
   public void saveInstanceState(Bundle outState) {
     outState.putBoolean(KEY_LOAD_ALL_AVAILABLE, loadAllAvailable.get());
+    outState.putInt(KEY_SORT_ORDER, sortOrder.get());
   }
 
   public void restoreInstanceState(Bundle savedInstanceState) {
-    // The containsKey check keeps the current value when the bundle lacks the key, rather than
-    // resetting it to false.
+    // The containsKey checks keep the current values when the bundle lacks a key, rather than
+    // resetting them to their defaults.
     if (savedInstanceState.containsKey(KEY_LOAD_ALL_AVAILABLE)) {
       loadAllAvailable.set(savedInstanceState.getBoolean(KEY_LOAD_ALL_AVAILABLE));
     }
+    if (savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+      sortOrder.set(sanitizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER)));
+    }
   }
 
   public void setLoadAllAvailable(boolean allAvailable) {
     loadAllAvailable.set(allAvailable);
+  }
+
+  /**
+   * Chooses how loadTransports orders the list and remembers the choice in the preferences, so it
+   * also applies after the app is started again. Takes effect on the next load.
+   *
+   * @throws IllegalArgumentException when order is not one of the SORT_ constants
+   */
+  public void setSortOrder(int order) {
+    if (!isKnownSortOrder(order)) {
+      throw new IllegalArgumentException("Unknown sort order " + order);
+    }
+    sortOrder.set(order);
+    prefs.edit().putInt(PREF_SORT_ORDER, order).apply();
   }
 
   public void loadTransports() {
@@ -132,6 +173,10 @@
             transport.setReturnRoutePoints(loadReturnRoutePoints());
           }
         }
+
+        // The sort order is read once per load, like the loadAllAvailable flag. Sorting after the
+        // loop is safe: each transport already holds its own route points.
+        sortTransports(trans, sortOrder.get());
 
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
@@ -352,6 +397,39 @@
     return loadAllAvailable.get();
   }
 
+  public int getSortOrder() {
+    return sortOrder.get();
+  }
+
+  /**
+   * Orders trans in place by validFrom. Collections.sort is stable, so transports with the same
+   * start keep the DAO's order among themselves in both directions. SORT_DEFAULT leaves the list
+   * untouched.
+   */
+  public static void sortTransports(ArrayList<Transport> trans, int order) {
+    if (order == SORT_DEFAULT || trans.size() < 2) {
+      return;
+    }
+    final boolean descending = order == SORT_START_DESC;
+    Collections.sort(trans, new Comparator<Transport>() {
+      @Override
+      public int compare(Transport first, Transport second) {
+        long firstStart = first.getValidFrom();
+        long secondStart = second.getValidFrom();
+        int result = firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        return descending ? -result : result;
+      }
+    });
+  }
+
+  private static boolean isKnownSortOrder(int order) {
+    return order == SORT_DEFAULT || order == SORT_START_ASC || order == SORT_START_DESC;
+  }
+
+  private static int sanitizeSortOrder(int order) {
+    return isKnownSortOrder(order) ? order : SORT_DEFAULT;
+  }
+
   public void deleteInstanceStatePreferences(String key) {
     // Stores -1 under the key instead of removing it.
     prefs.edit().putInt(key, -1).apply();
